Every time the expression learner screen reloads its data, it plays its whole entrance again. The totals count up even when they have not changed. If the screen was opened with the option to scroll to the categories or pulse their icons, that happens again too, pulling the user away from where they were. An unfinished tutorial goes back to its first step. The entrance should play once per opening, also when the system recreates the screen. Totals should animate only when their number differs from the one showing, and the tutorial should continue at the step reached.

Everything that gives this screen its entrance hangs off notifyUi, and notifyUi makes no distinction between the first load and a later one. It builds two CounterAnimator objects and starts them, then passes a callback to hideXLoading that scrolls, pulses and starts the tutorial. Nothing there records that any of this has already happened, so each new server reply is treated as a first visit.

Later loads are ordinary rather than rare. The comment in the callback speaks of the tutorial restarting on every load, so the code already expects several. The screen probably fetches again when the user returns from a category or a test, and probably after a purchase too. Those are the moments when the user wants to carry on, not to be introduced to the screen again.

The scroll option is the clearest mismatch. The description of scrollToCategories promises a scroll after the first load's loading layer has hidden, but the callback tests only the flag, and nothing in it changes the flag. A user who scrolls up to read the statistics, leaves and comes back is thrown to the bottom again. The pulse option has the same shape: a check of pulseCategoryIcons, a 200 delay and pulseIcons, each time.

The tutorial suffers more, because a repeat costs the user taps. While the settings do not record it as completed, the callback sets the manager to EXPRESSION_LEARNER_1 before calling tutorial. Someone who has tapped on to EXPRESSION_LEARNER_2 and then switches away for a moment finds the first step waiting. The position is held in the manager but overwritten on each load.

My first thought is to clear the two extras once they have been used. I decide against it, because they are what the caller asked for, and if the activity is recreated they are probably filled again from the same intent, so the scroll would return after a rotation. A separate launchOptionsApplied flag keeps the request apart from the fact that it has been honoured, and it can go into the saved instance state.

For the tutorial, the tempting shortcut is to drop the setCurrentState call and trust whatever the manager holds. The manager probably serves other screens as well, so its state on return may belong to another tutorial, or to none before the first run here. I prefer to keep this screen's own tutorialStep, starting at EXPRESSION_LEARNER_1, and still set the manager explicitly from it. The first run is then exactly what it is today.

nextTutorial is the place to record progress, since it advances the manager. After next I read the current state and keep it only if it is EXPRESSION_LEARNER_2 or EXPRESSION_LEARNER_3. Any other state is ignored, so a foreign step can never be stored and replayed here. The completed setting still has the last word: once it is true, the remembered step is not consulted at all.

The counters need a different rule from the launch options. Playing them only once would be wrong, because a finished test may raise the total and the new number has to appear. So I remember the last count given to each counter and animate only when the incoming one differs. The two are compared independently, since the user's own total can grow while the overall maximum stays where it is.

Take a user with 3 active and 1 passive expressions and an overall count of 200. The first load animates towards 4 and 200, under the present lines and under the new ones. If a second load brings the same figures, the present lines start both animations again, while the new ones start neither and the texts stay as they are. If the active count has become 4, the new lines animate the first counter to 5 and leave the 200 alone.

The second example is an opening with scrollToCategories true and a tutorial at its second step. On the next load the present callback scrolls to the bottom and puts the tutorial back to EXPRESSION_LEARNER_1. With the change launchOptionsApplied is already true, so nothing scrolls or pulses, and the manager is set to EXPRESSION_LEARNER_2. The order within the callback stays scroll, pulse, tutorial, and the pulse keeps its 200 delay.

Recreation needs its own care. The flag and the step go into the bundle, and onCreate reads them back straight after the super call; the generated subclass passes its bundle to this onCreate, so the values arrive. The step is stored by name, which works because State is used as an enum. A missing bundle or a missing step leaves the defaults standing, which is a fresh opening.

The remembered counts are deliberately left out of the bundle. A recreated activity has new text views, and those probably do not carry the old numbers, so skipping the animation could leave them showing layout text. Starting from NO_COUNT_SHOWN, which is -1, makes the first load of any instance fill both counters, including when the real count is 0.

One more thing deserves a check: how the tutorial layer behaves when a step is added while an earlier one is still on it. That can already happen today, when a reload adds the first step over a later one, so the change does not introduce it. What is new is that a reload may add a later step over itself, which is probably milder. The statistics view and the progress ring keep being bound on each load, as their figures must stay current.

A test should pin down four things. Two loads with equal figures start each counter animation once, and a changed total restarts only its own counter. A launch with both options scrolls and pulses after the first load and not after the second, nor after a recreation from saved state. A reload after one tap in the tutorial shows EXPRESSION_LEARNER_2. And a completed tutorial stays silent whatever step was saved.

@@ -76,6 +76,18 @@
     private static final int RESOLVE_LESSON = 2000;
     private static final int INFO_DIALOG = 2001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entrance progress for a recreated activity.
+     */
+    private static final String STATE_LAUNCH_OPTIONS_APPLIED = "launchOptionsApplied";
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+
+    /**
+     * Stands for a counter that has not been filled by this instance yet; real counts are never
+     * negative.
+     */
+    private static final int NO_COUNT_SHOWN = -1;
+
     @FragmentById
     TitleBar titleBar;
 
@@ -115,13 +127,14 @@
 
     /**
      * When true, the view scrolls to the bottom of the scroller once the first load's loading
-     * layer has finished hiding.
+     * layer has finished hiding. Later loads and a recreated activity leave the scroller alone.
      */
     @Extra
     boolean scrollToCategories = false;
 
     /**
-     * When true, every category icon pulses shortly after the loading layer hides.
+     * When true, every category icon pulses shortly after the first load's loading layer hides.
+     * Like the scroll, this happens once per opening.
      */
     @Extra
     boolean pulseCategoryIcons = false;
@@ -145,6 +158,24 @@
      * single pause caused by opening the info overlay skips it.
      */
     private boolean needToShowExitLayer = true; // only for top bar info pressed
+
+    /**
+     * Set once scrollToCategories and pulseCategoryIcons have been honoured, so that later loads
+     * do not repeat them. Survives recreation through the saved instance state.
+     */
+    private boolean launchOptionsApplied = false;
+    /**
+     * The step of this screen's tutorial that the user has reached. It is kept here because the
+     * tutorial manager's own state may be moved on by other screens. Survives recreation too.
+     */
+    private TutorialManager.State tutorialStep = TutorialManager.State.EXPRESSION_LEARNER_1;
+
+    /**
+     * The counts last given to the two counters. They are not saved, because a recreated activity
+     * has new views that must be filled again.
+     */
+    private int shownExpressionCount = NO_COUNT_SHOWN;
+    private int shownMaxExpressionCount = NO_COUNT_SHOWN;
 
     private RecyclerItemClickListener categoryRecyclerViewClickListener;
     /**
@@ -237,6 +268,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            launchOptionsApplied = savedInstanceState.getBoolean(STATE_LAUNCH_OPTIONS_APPLIED, false);
+
+            String savedStep = savedInstanceState.getString(STATE_TUTORIAL_STEP);
+            if (savedStep != null) {
+                tutorialStep = TutorialManager.State.valueOf(savedStep);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has already seen of the entrance, so a recreated activity does not
+     * start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_OPTIONS_APPLIED, launchOptionsApplied);
+        outState.putString(STATE_TUTORIAL_STEP, tutorialStep.name());
     }
 
     @UiThread
@@ -402,11 +453,9 @@
         expressionLearnerStat.setup(level, active, passive);
 
 
-        CounterAnimator expressionCounterAnimator = new CounterAnimator(expressionCounter, active + passive);
-        expressionCounter.startAnimation(expressionCounterAnimator);
-
-        CounterAnimator expressionMaxCounterAnimator = new CounterAnimator(expressionMaxCounter, expressionLearnerDTO.getAllExpressionCount());
-        expressionMaxCounter.startAnimation(expressionMaxCounterAnimator);
+        // Each counter animates only when its number differs from the one it already shows.
+        shownExpressionCount = showCount(expressionCounter, shownExpressionCount, active + passive);
+        shownMaxExpressionCount = showCount(expressionMaxCounter, shownMaxExpressionCount, expressionLearnerDTO.getAllExpressionCount());
 
         // The cast makes this floating-point division: active 3, passive 1 gives 75.0, so the
         // outer ring is 75 and the inner 25. With both zero the result is NaN, Math.round gives 0,
@@ -447,28 +496,52 @@
         hideXLoading(new PulseLoadingView.DoneCallback() {
             @Override
             public void onDone() {
-                if (scrollToCategories) {
-                    swipeDownToCategories();
-                }
-
-                if(pulseCategoryIcons) {
-                    // Delayed by 200 before pulsing, after the grid has been populated.
-                    RunTask.statTask(200, new RunTask.TimerCallback() {
-                        @Override
-                        public void complete() {
-                            ExpressionLearnerActivity.this.pulseIcons();
-                        }
-                    });
-                }
-
-                // The tutorial restarts from its first step on every load until the settings
-                // record it as completed.
+                applyLaunchOptions();
+
+                // Until the settings record the tutorial as completed, every load continues it at
+                // the step the user has reached.
                 if(((CodeYardApplication) getApplication()).getSettings().IsExpressionTutorialCompleted() == false) {
-                    tutorialManager.setCurrentState(TutorialManager.State.EXPRESSION_LEARNER_1);
+                    tutorialManager.setCurrentState(tutorialStep);
                     tutorial();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Scrolls to the categories and pulses their icons if the caller asked for it. Only the first
+     * call per opening does anything.
+     */
+    private void applyLaunchOptions() {
+        if (launchOptionsApplied) {
+            return;
+        }
+        launchOptionsApplied = true;
+
+        if (scrollToCategories) {
+            swipeDownToCategories();
+        }
+
+        if (pulseCategoryIcons) {
+            // Delayed by 200 before pulsing, after the grid has been populated.
+            RunTask.statTask(200, new RunTask.TimerCallback() {
+                @Override
+                public void complete() {
+                    ExpressionLearnerActivity.this.pulseIcons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the counter to the given count unless it shows that count already. Returns the
+     * count that the counter shows from now on.
+     */
+    private int showCount(TextView counter, int shownCount, int count) {
+        if (count != shownCount) {
+            counter.startAnimation(new CounterAnimator(counter, count));
+        }
+        return count;
     }
 
     /**
@@ -579,6 +652,14 @@
     public void nextTutorial() {
         // Advances the tutorial state and shows the view for the new state.
         tutorialManager.next();
+
+        // Only this screen's own steps are remembered, so a reload never resumes a foreign one.
+        TutorialManager.State state = tutorialManager.getCurrentState();
+        if (state == TutorialManager.State.EXPRESSION_LEARNER_2
+                || state == TutorialManager.State.EXPRESSION_LEARNER_3) {
+            tutorialStep = state;
+        }
+
         tutorial();
     }
 
